A blacklist row should only show contact details that tell the user something. Today any non-null contact name becomes the main text, so a blank name leaves the main line empty. A name that is just the phone number, perhaps with different separators, shows the same number twice. A blank thumbnail string still produces a picture URI. In all three cases the row should look as it does when the detail is missing: phone as main text with no second line, or no picture. Real names and thumbnails must appear exactly as now.

The row's two labels both hang on one null test. `nameText` is `name ?: dataModel.phone`, and `phoneText` is the phone whenever `name` is non-null. This is right when a missing contact name arrives as null, but it treats every other string as a real name. The thumbnail has the same weakness, because `dataModel.photoThumbnail?.let` passes any non-null string to `Uri.parse`.

Two kinds of name slip through. With a name of one space and phone "123", the present lines give a main text of one space and a second line of "123", so the prominent line looks empty. With name "555-0100" and phone "5550100", they give both strings, and the user reads the same number twice as if one of them were a contact. Under the new lines the first case gives ("123", null) and the second gives ("5550100", null). Both have the shape that a null name already produces.

I want one decision about whether the name is usable, and both labels should follow from it. If I patched `nameText` alone, a blank name would put the phone on the main line while `phoneText` still repeated it below. So `name` becomes the result of `displayableName`, which returns either the original string or null. The two existing expressions then keep their form, and the comment about null names only has to widen to cover unusable ones.

For the repeated number, plain string equality is too weak, because the likely difference is formatting. Android has number comparison helpers, but their matching can be looser than I want here, since hiding a name is only safe when it really adds nothing. I prefer to remove whitespace and a short set of punctuation (hyphen, dot, slash and parentheses) from both strings and then require equality. Letters survive this step, so "Dentist 555-0100" does not match "5550100" and is still shown as the main text.

The plus sign is deliberately not a separator. A name of "+1 555 0100" against phone "15550100" therefore stays a two-line row, as it is today. Deciding that those are the same number needs knowledge of country prefixes, which this class has no reason to hold. The cost of being strict is an occasional redundant line, whereas the cost of being loose is losing a label the user wrote. When a name is dropped as a repeat, the main text is the stored phone and not the formatted name, which matches rows without a contact.

A usable name must come through untouched. I considered trimming it, but that would change the text of rows that work today, so `displayableName` returns the string it was given. One odd corner remains: if both the name and the phone consist only of separators, they compare as equal and the phone is shown. I accept that, because neither string says anything useful.

For the picture, an empty or whitespace-only string does not make `Uri.parse` throw, so the surrounding catch never helps and `pictureUri` ends up as a non-null `Uri` that points at nothing. The code that draws the row probably takes null as the sign to use its default image, though that has to be checked there. Filtering with `takeIf { it.isNotBlank() }` before the `let` leaves `pictureUri` at null for such strings. Any other string reaches `Uri.parse` exactly as before, and the catch stays for real failures.

Nothing changes for callers at the type level. `BuildUiModelFunction.kt` creates the emitter from a data model and a view model and passes it to `Single.create`, and the constructor keeps both parameters. The error path also stays as it is, with `BlacklistInvalidSuccessUiModelException` still sent for any exception caught by the outer catch in `subscribe`. The header comment and the class documentation should mention the new rule, since a reader would otherwise expect every non-null field to be displayed.

Tests should pin down the label pair for a null name, a blank name, a name equal to the phone, a name that differs only in separators, and an ordinary name such as "Dentist", which must still give the name and then the phone. One more case should hold the plus sign boundary, so that nobody widens the comparison by accident. For the picture, a blank thumbnail should give a null URI and a normal content URI string should still be parsed. That last check probably needs an Android-aware test environment because of `Uri`.

@@ -1,7 +1,8 @@
 /*
  * Turns one BlacklistDataModel into a success row when a Single subscribes. It chooses the label
  * texts, the thumbnail URI and whether the spinner or the delete icon shows. The attached delete
- * action pushes the model's phone onto the view model's delete subject.
+ * action pushes the model's phone onto the view model's delete subject. Contact details that tell
+ * the user nothing beyond the phone number are treated as missing.
  */
 package blacklist.search.item
 
@@ -17,25 +18,30 @@
 
 /**
  * Class to emit [BlacklistSuccessItemUiModel] items from [BlacklistDataModel]
+ *
+ * A contact name that is blank or only repeats the phone number gives the same labels as no name,
+ * and a blank thumbnail gives the same picture as no thumbnail.
  */
 class SuccessItemEmitter(private val dataModel: BlacklistDataModel,
                          private val presenter: BlacklistViewModel): v<BlacklistUiModel> {
 
     override fun subscribe(emitter: t<BlacklistUiModel>) {
         try {
-            val name = dataModel.name
-            // With a contact name, the name is the main text and the phone is the second line;
-            // without one, the phone becomes the main text and phoneText is null, so name null
-            // with phone "123" gives ("123", null).
-            val nameText = name ?: dataModel.phone
+            val phone = dataModel.phone
+            val name = displayableName(dataModel.name, phone)
+            // With a usable contact name, the name is the main text and the phone is the second
+            // line; without one, the phone becomes the main text and phoneText is null, so a null
+            // or blank name with phone "123" gives ("123", null).
+            val nameText = name ?: phone
             val phoneText = name?.let {
-                dataModel.phone
+                phone
             }
 
             var pictureUri: Uri? = null
-            // A parse failure only drops the picture and does not fail the row.
+            // A parse failure only drops the picture and does not fail the row. A blank string
+            // would parse into a non-null Uri that points at nothing, so it is skipped.
             try {
-                pictureUri = dataModel.photoThumbnail?.let {
+                pictureUri = dataModel.photoThumbnail?.takeIf { it.isNotBlank() }?.let {
                     Uri.parse(it)
                 }
             } catch (e: Exception) {
@@ -72,4 +78,27 @@
             emitter.onError(BlacklistInvalidSuccessUiModelException)
         }
     }
+
+    /**
+     * Returns [name] unchanged when it tells the user more than [phone] does, or null when it is
+     * missing, blank or the same number written with other separators.
+     */
+    private fun displayableName(name: String?, phone: String): String? {
+        if (name == null || name.isBlank()) {
+            return null
+        }
+        val repeatsPhone = withoutSeparators(name) == withoutSeparators(phone)
+        return if (repeatsPhone) null else name
+    }
+
+    /**
+     * Drops whitespace and the punctuation used to group digits. Letters and the plus sign stay,
+     * so "+1 555" and "1555" remain different.
+     */
+    private fun withoutSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        private const val PHONE_SEPARATORS = "-./()"
+    }
 }
